Deleting a post from the dynamic list can remove the wrong post, or do nothing. Each row remembers the position it had when it was last bound, and a delete request acts on that remembered number. If a second delete comes in before the list has been laid out again, for example two quick taps after a first removal, the number no longer matches the row the user touched. Then a neighbouring post disappears, or the request is silently dropped. A delete should always remove the post the user actually acted on, and negative positions should be refused.

Today every holder gets the adapter itself as its delete listener. The adapter's onDelete takes the position the holder reports and passes it straight to removeItem. The holder reports the position it was given in holder.bind(dataList.get(position), position), so the number is only as fresh as the last bind. removeItem removes the entry from dataList, calls notifyItemChanged on the same index, which now belongs to the following row, and then calls notifyDataSetChanged. The rebind that refreshes the stored positions happens only on the next layout pass, not at the moment of removal.

That gap is where the bug lives. Take the list [A, B, C, D]. The user deletes B, which was bound at 1, so dataList becomes [A, C, D]. Before the next layout the user deletes C, whose holder still reports 2. removeItem(2) passes the check 2 < 3 and removes D, and C stays. Had the second tap been on D, which reports 3, the check 3 < 3 fails and the request is ignored. Neither outcome is what the user asked for. Nothing stops a negative position either, since only the upper bound is tested.

The adapter already knows a better source of truth. RecyclerView tracks each holder's adapter position and updates it when structural changes such as notifyItemRemoved are posted, before any layout happens. So the fix is for the delete request to identify the holder, not a number. I then ask that holder for getAdapterPosition() when the request arrives. In the example, after B is removed with notifyItemRemoved(1), C's holder already answers 1. Deleting it removes C, and the list becomes [A, D].

Two things have to change together for this to work. First, bindDynamicHolder registers a small per-holder delete listener instead of the adapter itself. That listener captures the holder and ignores the reported number, and the parameter becomes final so the anonymous class can capture it. Adding final does not change the method's signature for callers. A lambda is tempting, but an anonymous class is safer here because I do not know the project's language level. DeleteListener evidently has only onDelete to implement, since the adapter implements nothing else for it. Second, removeItem must stop calling notifyDataSetChanged. After a full data-set change RecyclerView reports NO_POSITION for every holder until the next layout, which would turn every quick second tap into a no-op. Instead removeItem calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, dataList.size() - position). That way the rows after the removed one are still bound again and their holders learn their new positions, but adapter positions stay valid in between. The stray notifyItemChanged on the removed index goes away, since it pointed at the wrong row anyway.

Resolving the position goes through a private helper next to onDelete. It reads the holder's adapter position and does nothing when that is NO_POSITION. This happens when the holder's own row has already been removed, or when replaceData or appendData, which still use notifyDataSetChanged, have just swapped the data and no layout has run yet. Ignoring the tap there is correct, because the number the holder would report could point at entirely different content after a replace. onAttentionChanged also ends in notifyDataSetChanged, so a delete in the same brief window is ignored too. That is harmless.

The public onDelete(int) stays as it is and still calls removeItem. Anything that calls it directly with a position keeps working. The holders simply no longer route through it. removeItem gains the lower bound check position >= 0, so removeItem(-1) becomes a no-op instead of throwing from the list. Valid calls still remove the same entry. The javadoc on removeItem says both notifications end in a full rebind, and that becomes false, so it is rewritten. So is the bind comment about the reported position and the class header sentence on delete requests.

Edge cases: deleting the last row gives notifyItemRangeChanged with a count of zero, which RecyclerView accepts. Deleting the only row leaves an empty list, and the fragments still see getItemCount() == 0 as before. A recycled holder gets a fresh listener on every bind, so it never acts for a previous row.

A test should fill the adapter with four items and delete the second through its holder's listener. Then, without running a layout, it should delete through the third item's holder and check that the remaining entries are the first and fourth. A second test should call removeItem(-1) and removeItem(size) and check that the list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of UserMediaInfo posts, each drawn by a DynamicListHolder inflated from one
  * layout. The adapter registers itself as the delete and attention listener of every holder it
- * binds. A holder's delete request removes that row from the backing list. An attention change is
+ * binds for attention changes. A bound holder's delete request removes the row that holder shows
+ * at the time of the request, found from its current adapter position, from the backing list.
+ * An attention change is
  * applied to the attached holders and to every list entry with the same user id, and then the
  * whole list is rebound. replaceData serves a first page and appendData serves later pages.
  */
@@ -58,15 +60,15 @@
     }
 
     /**
-     * Positions at or past the end are ignored, but negative positions are not checked. Both
-     * notifications end in a full rebind, so every remaining row is bound again with its new
-     * position.
+     * Negative positions and positions at or past the end are ignored. The row is reported as
+     * removed and the rows after it as changed, so they are bound again with their new positions
+     * while the adapter positions of attached holders stay valid in the meantime.
      */
     public void removeItem(int position) {
-        if (position < dataList.size()) {
+        if (position >= 0 && position < dataList.size()) {
             dataList.remove(position);
-            notifyItemChanged(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, dataList.size() - position);
         }
     }
 
@@ -74,11 +76,17 @@
         return new DynamicListHolder(R.layout.layout_item_dynamic, parent, parent.getContext(), attentionEnabled);
     }
 
-    public void bindDynamicHolder(DynamicListHolder holder, int position) {
+    public void bindDynamicHolder(final DynamicListHolder holder, int position) {
         // Listeners are set again on every bind because holders are recycled. The position passed
-        // to bind is the one a holder later reports back through onDelete.
+        // to bind can be stale by the time a delete is requested, so the delete listener asks the
+        // holder for its current adapter position instead of trusting the reported one.
         holder.bind(dataList.get(position), position);
-        holder.setDeleteListener(this);
+        holder.setDeleteListener(new DynamicListHolder.DeleteListener() {
+            @Override
+            public void onDelete(int reportedPosition) {
+                deleteFromHolder(holder);
+            }
+        });
         holder.setAttentionListener(this);
     }
 
@@ -101,6 +109,17 @@
     @Override
     public void onDelete(int position) {
         removeItem(position);
+    }
+
+    /**
+     * Removes the row the holder currently shows. A holder without an adapter position, for
+     * instance one whose row is already removed or whose data was just replaced, is ignored.
+     */
+    private void deleteFromHolder(DynamicListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            removeItem(position);
+        }
     }
 
     /**
